The reward-video, interstitial and banner entry points reply 0 as soon as the SDK load call is issued. Callers cannot learn from the reply whether an ad actually loaded. They have to match later onEvent callbacks instead. Callers should be able to opt in with `wait_load: true` and get a reply that waits for the load outcome: success with the ad id, or a failure code with the error detail. An optional `wait_timeout` in milliseconds should bound that wait. Without the flag, the reply must stay exactly as it is today. A banner request made when there is no container currently gets no reply at all, and it should now get a failure reply.

Every loading entry point has the same shape today. rewardVideoAd, interstitialAd and bannerAd run the init check, parse args and hand the callback to a private loader. The loader calls AdSdk with an anonymous listener and then immediately does PluginResult.sendResult(0, "", callbackContext). All later news goes only through onEvent, as an ad type, an event name and a detail string. The reply code therefore tells a caller nothing except "the request was accepted". A script that wants to show a reward video and react to a failure has to register for events and correlate them with its own request. There is no direct answer for the request it just made.

The wanted outcome is a reply that can carry the result of the load itself. The listeners already know it: onAdLoad fires with the id on success, and onError fires with id, code and message on failure. The information exists and simply never reaches the callback. So the work is to route the first of those two callbacks into the reply, while keeping the onEvent stream exactly as it is.

This cannot become the default. Existing callers rely on an immediate 0, and some may block on that reply before they start listening for events. A deferred reply would change their timing. So it becomes opt-in through a `wait_load` key read straight from args with optBoolean. BannerConfig, InterstitialConfig and RewardVideoConfig are parsed elsewhere, and I would rather not widen those classes for a transport concern. The JSONObject is already in hand in every entry point. `wait_timeout`, in milliseconds, is read the same way with optLong. When it is missing or not positive, a default of 30000 ms applies.

A deferred reply has an obvious hazard: the callback must be answered exactly once. Several things can arrive. onAdLoad and onError might both fire, or onError can fire for a later banner refresh long after the load succeeded. A timeout can race a late onAdLoad. And listener callbacks may come on an SDK thread while the timer fires on the main looper. So I want a small inner helper, LoadReply, that owns the CallbackContext and an AtomicBoolean. Every path funnels through one send method that does compareAndSet(false, true) before calling PluginResult.sendResult, and it cancels the pending timeout. Whatever comes second is silently dropped, and onEvent still reports it as before.

The helper is a non-static inner class so it can read the new keys and codes, which I declare as instance finals next to appIdKey, in the same style as the existing ad type labels. It has four entry points. started() is called where each loader used to send 0. Without wait it sends 0 with an empty message, which is today's reply byte for byte. With wait it posts the timeout on a main-looper Handler. loaded(id) and failed(code, message) act only in wait mode. In non-wait mode a synchronous onError arriving before started() must not turn the usual 0 into a failure. refuse(code, message) always answers, whatever the mode.

I also considered keeping the callback in the loaders and sending results inline from each listener. That would repeat the once-only guard and the timer bookkeeping in three listeners, and the banner listener already outlives its request. A single object per request keeps the rule in one place. So the loader signatures take a LoadReply instead of a CallbackContext. They are private, so nothing outside depends on them.

For codes I keep 0 for success and leave 1 alone. checkInitialized sends 1 for "not initialised". A load error becomes 2 with the same detail string the onError event carries, for example "u1: code 3, timeout". A timeout becomes 3 with the message 广告加载超时. Both are named fields rather than literals, so the listeners and the helper agree. On success in wait mode the message is the ad id from onAdLoad, or "" if the SDK hands back null.

Ordering needs care. If the SDK calls a listener synchronously inside loadRewardVideoAd, the reply is sent before started() runs. started() therefore returns early when done is already set, so no stray timer is posted. In the normal asynchronous case, started() arms the timer, and whichever callback wins removes it inside send. The Handler is bound to the main looper explicitly, so it does not matter which thread constructs the helper.

The banner path has an existing gap that falls under the same promise. When activity.getContainer() returns null, showBannerAd just returns, and the caller gets no reply in either mode. With replies now meant to reflect the outcome, that case should answer. It uses refuse with code 2 and 没有广告容器, and it does so regardless of wait_load. This is the one visible change for callers who do not opt in: a reply where there used to be none. The remove branch of bannerAd is untouched and still replies 0 itself.

For the banner, onError may fire after a successful load, since a refresh can fail on an ad that is already attached. Because the reply is already done by then, it stays a pure onEvent notification. onAdLoad still sets the tag and attaches the holder before the reply goes out. So when a waiting caller hears 0, the banner is already in the container under id 222.

Two examples make the difference concrete. For {"unit_id":"u1"} with an interstitial, today and afterwards the reply is 0 with "" right after the load call. Later onAdLoad or onError events arrive through onEvent as before. For {"unit_id":"u1","wait_load":true} with a reward video, suppose the SDK reports onError("u1", 3, "timeout"). Today the caller already got 0, plus an onError event. Afterwards the caller gets the same onError event and a reply of 2 with "u1: code 3, timeout". If instead nothing arrives and wait_timeout is 5000, the reply is 3 with 广告加载超时 after five seconds. A late onAdLoad still produces its onAdLoad event, but no second reply.

Comments have to follow. The class header says every entry point replies 0 as soon as the load starts. The rewardVideoAd comment says reply 0 only means the load started. The showBannerAd and loader comments say nothing about the reply. Each gets a sentence about wait_load and the new codes, so none of them stays false.

Tests should pin down several things. Without wait_load, exactly one reply of 0 with "" must be sent, even when the listener fires onError synchronously. With wait_load, onAdLoad must give 0 with the id, onError must give 2 with the joined detail, and silence must give 3 after the configured wait. A non-positive or missing wait_timeout must fall back to 30000. A second callback after the first must never produce a second sendResult. A banner request with no container must reply 2 in both modes.

@@ -4,8 +4,10 @@
  * horizontal video and CPA pages, and start a splash screen. initApplication runs init at startup,
  * and config can run it again with a new id and save that id for the next launch. Each ad entry
  * point checks the sdkInitialized flag, parses args into a config object, and replies 0 as soon as
- * the load starts. Later ad callbacks are forwarded through the inherited onEvent as an ad type,
- * an event name and a detail string. The banner sits in a FrameLayout with view id 222 inside the
+ * the load starts. The reward-video, interstitial and banner loads instead hold their reply until
+ * the load outcome when args carry wait_load: true, bounded by wait_timeout in milliseconds. Ad
+ * callbacks are always forwarded through the inherited onEvent as an ad type, an event name and a
+ * detail string. The banner sits in a FrameLayout with view id 222 inside the
  * activity container, and its BannerAd is kept as that view's tag so a remove request can destroy
  * it.
  */
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Bm extends BmBase implements SplashPlugin {
     /**
      * Ad type labels passed as the first onEvent argument.
@@ -51,6 +57,25 @@
      * SharedPreferences key under which config saves the app id for initApplication.
      */
     private final String appIdKey = "bm_appid";
+
+    /**
+     * Request keys read straight from args by the loading entry points. With wait_load true the
+     * reply waits for the load outcome; wait_timeout, in milliseconds, bounds that wait.
+     */
+    private final String waitLoadKey = "wait_load";
+    private final String waitTimeoutKey = "wait_timeout";
+
+    /**
+     * Wait used when wait_timeout is missing or not positive.
+     */
+    private final long defaultLoadTimeoutMs = 30000;
+
+    /**
+     * Reply codes for a load that failed (detail as in the onError event) or did not answer in
+     * time. Code 1 stays reserved for the missing-init reply.
+     */
+    private final int loadErrorCode = 2;
+    private final int loadTimeoutCode = 3;
 
     /**
      * Set once initSdk reaches AdSdk init; nothing in this class resets it, so a later failed
@@ -90,6 +115,81 @@
         return false;
     }
 
+    /**
+     * Answers one ad load request exactly once. Without wait_load the reply 0 goes out when the
+     * load starts, as it always has. With wait_load the reply waits for the first onAdLoad (0 with
+     * the ad id), the first onError (loadErrorCode with the error detail) or the timeout
+     * (loadTimeoutCode), whichever comes first; anything after that is ignored.
+     */
+    private class LoadReply {
+        private final CallbackContext callback;
+        private final boolean wait;
+        private final long timeoutMs;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                send(loadTimeoutCode, "广告加载超时");
+            }
+        };
+
+        LoadReply(JSONObject args, CallbackContext callback) {
+            this.callback = callback;
+            this.wait = args.optBoolean(waitLoadKey, false);
+            long ms = args.optLong(waitTimeoutKey, 0);
+            this.timeoutMs = ms > 0 ? ms : defaultLoadTimeoutMs;
+        }
+
+        /**
+         * Called right after the SDK load call is issued. A listener that already answered
+         * synchronously wins, and no timer is started.
+         */
+        void started() {
+            if (done.get()) {
+                return;
+            }
+            if (wait) {
+                handler.postDelayed(timeout, timeoutMs);
+            } else {
+                send(0, "");
+            }
+        }
+
+        /**
+         * Only answers in wait mode; otherwise the reply is the plain 0 from started.
+         */
+        void loaded(String id) {
+            if (wait) {
+                send(0, id == null ? "" : id);
+            }
+        }
+
+        /**
+         * Only answers in wait mode, so a synchronous onError never replaces the plain 0.
+         */
+        void failed(int code, String message) {
+            if (wait) {
+                send(code, message);
+            }
+        }
+
+        /**
+         * Answers in both modes, for requests that cannot even start loading.
+         */
+        void refuse(int code, String message) {
+            send(code, message);
+        }
+
+        private void send(int code, String message) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            PluginResult.sendResult(code, message, callback);
+        }
+    }
+
     @Override
     public void initApplication(Application application) {
         AppConfig cfg = new AppConfig();
@@ -131,8 +231,8 @@
 
     /**
      * Same pattern as the other ad entry points: init check, parse, then a silent return with no
-     * reply if parsing gives null. Reply 0 only means the load was started; the outcome arrives
-     * later through onEvent.
+     * reply if parsing gives null. By default reply 0 only means the load was started and the
+     * outcome arrives later through onEvent; with wait_load the reply itself carries the outcome.
      */
     public void rewardVideoAd(JSONObject args, ActivityBase activity, CallbackContext callbackContext) {
         if (!checkInitialized(activity, callbackContext)) {
@@ -143,7 +243,7 @@
             return;
         }
 
-        loadRewardVideoAd(activity, cfg, callbackContext);
+        loadRewardVideoAd(activity, cfg, new LoadReply(args, callbackContext));
     }
 
     public void interstitialAd(JSONObject args, ActivityBase activity, CallbackContext callbackContext) {
@@ -155,7 +255,7 @@
             return;
         }
 
-        loadInterstitialAd(activity, cfg, callbackContext);
+        loadInterstitialAd(activity, cfg, new LoadReply(args, callbackContext));
     }
 
     /**
@@ -190,7 +290,7 @@
             return;
         }
 
-        showBannerAd(activity, cfg, callbackContext);
+        showBannerAd(activity, cfg, new LoadReply(args, callbackContext));
     }
 
     /**
@@ -279,10 +379,14 @@
      * with id 222, wrap-content size and horizontal centering. Only topMargin changes, from
      * cfg.top clamped at 0 and converted from dp: top -5 gives 0 and top 48 gives 48 dp in px. The
      * holder is attached only in onAdLoad, so a failed load leaves no banner in the container.
-     */
-    private void showBannerAd(final ActivityBase activity, final BannerConfig cfg, final CallbackContext callbackContext) {
+     * A waiting reply is sent after the holder is attached, and a later onError, such as a failed
+     * refresh, only reaches onEvent.
+     */
+    private void showBannerAd(final ActivityBase activity, final BannerConfig cfg, final LoadReply reply) {
         final ViewGroup container = activity.getContainer();
         if (container == null) {
+            // Without a container the banner has nowhere to go; answer instead of staying silent.
+            reply.refuse(loadErrorCode, "没有广告容器");
             return;
         }
         FrameLayout bannerView = container.findViewById(222);
@@ -311,6 +415,7 @@
                     container.addView(adView, params);
                 }
                 onEvent(bannerAdType, "onAdLoad", id);
+                reply.loaded(id);
             }
 
             @Override
@@ -335,20 +440,23 @@
 
             @Override
             public void onError(final String id, final int code, String message) {
-                onEvent(bannerAdType, "onError", id + ": code " + code + ", " + message);
+                String detail = id + ": code " + code + ", " + message;
+                onEvent(bannerAdType, "onError", detail);
+                reply.failed(loadErrorCode, detail);
             }
         });
 
-        PluginResult.sendResult(0, "", callbackContext);
-    }
-
-    private void loadInterstitialAd(final ActivityBase activity, final InterstitialConfig cfg, final CallbackContext callbackContext) {
+        reply.started();
+    }
+
+    private void loadInterstitialAd(final ActivityBase activity, final InterstitialConfig cfg, final LoadReply reply) {
         // cfg.width is passed to AdSdk together with the unit id. Each listener callback maps to
-        // one onEvent name under "InterstitialAd".
+        // one onEvent name under "InterstitialAd"; onAdLoad and onError also settle a waiting reply.
         AdSdk.getInstance().loadInterstitialAd(activity, cfg.unit_id, cfg.width, new AdSdk.InterstitialAdListener() {
             @Override
             public void onAdLoad(final String id) {
                 onEvent(interstitialAdType, "onAdLoad", id);
+                reply.loaded(id);
             }
 
             @Override
@@ -368,19 +476,23 @@
 
             @Override
             public void onError(final String id, final int code, String message) {
-                onEvent(interstitialAdType, "onError", id + ": code " + code + ", " + message);
+                String detail = id + ": code " + code + ", " + message;
+                onEvent(interstitialAdType, "onError", detail);
+                reply.failed(loadErrorCode, detail);
             }
         });
-        PluginResult.sendResult(0, "", callbackContext);
-    }
-
-    private void loadRewardVideoAd(final ActivityBase activity, final RewardVideoConfig cfg, final CallbackContext callbackContext) {
+        reply.started();
+    }
+
+    private void loadRewardVideoAd(final ActivityBase activity, final RewardVideoConfig cfg, final LoadReply reply) {
         // Each listener callback maps to one onEvent name under "RewardVideoAd". Error details
-        // join id, code and message, e.g. "u1: code 3, timeout".
+        // join id, code and message, e.g. "u1: code 3, timeout", and are also the message of a
+        // waiting reply that fails.
         AdSdk.getInstance().loadRewardVideoAd(activity, cfg.unit_id, false, new AdSdk.RewardVideoAdListener() {
             @Override
             public void onAdLoad(final String id) {
                 onEvent(rewardVideoAdType, "onAdLoad", id);
+                reply.loaded(id);
             }
 
             @Override
@@ -415,10 +527,12 @@
 
             @Override
             public void onError(final String id, final int code, String message) {
-                onEvent(rewardVideoAdType, "onError", id + ": code " + code + ", " + message);
+                String detail = id + ": code " + code + ", " + message;
+                onEvent(rewardVideoAdType, "onError", detail);
+                reply.failed(loadErrorCode, detail);
             }
         });
-        PluginResult.sendResult(0, "", callbackContext);
+        reply.started();
     }
 
     @Override
